The message detail screen only displays a message. Title, send time and content are plain text, so a user who wants to keep an order number or pass a notice on has to retype it or take a screenshot.

A long press on any of the three texts should offer a choice: copy the body, copy the whole message, or share it as plain text through the system chooser. Copying should be confirmed briefly, and an empty body must not overwrite the clipboard. Blank parts are left out of the combined text. What the screen displays and the back button stay as they are.

Today initView fills three text views from msgDetail and stops there. msgDetailTitleTv gets getTitel(), msgDetailTimeTv gets the send time after TimeUtils has reformatted it, and msgDetailContentTv gets getContent(). None of those calls gives the user any way to take the text out of the screen, and the only gesture handled nearby is the tap in onViewClicked, which finishes the activity. For a screen whose whole job is to present one message, being able to reuse that message is the obvious next step.

The smallest answer would be to make the text views selectable. I decide against it because selection works inside one view at a time: a user could pick up the body, but never title, time and body together, which is what someone forwarding a notice wants. Selection also claims the long press for itself, so it would compete with a menu on the same gesture. A short list with three entries covers both needs: the body alone, which suits an order number or an address, and the complete message.

A visible button in the toolbar would be easier to discover, but it needs a new view in the layout and probably an icon too. A long press on the text is a familiar Android gesture for copying, and it can be handled entirely in this class. The cost is that nothing on screen hints at it. I accept that for a first version, since a button could later open the same menu.

I attach the listener in initView, right after the three setText calls, because the views are already in use at that point and so must be bound. One View.OnLongClickListener serves all three. ButterKnife also has a long-click annotation, and onViewClicked already uses the tap equivalent, but MessageDetailActivity_ViewBinding calls target.onViewClicked() directly and I prefer to leave that binding untouched. Plain listeners ask nothing new of it. I write them as anonymous classes so that they compile at any Java language level.

The combined text should come from the views and not from msgDetail again. The time is the reason: the record holds the raw send time in the yyyy-MM-dd HH:mm:ss pattern, while the screen shows whatever TimeUtils makes of it. Reading getText() from the three views guarantees that the user copies exactly what is in front of them, and it avoids a second round of formatting that could drift from the first.

Take a message whose views read 系统通知, 2021年03月05日 08:09 and 订单已发货. Under the present lines a long press on any of them does nothing. With the change it opens a list of 复制正文, 复制整条消息 and 分享. The first puts 订单已发货 on the clipboard. The second puts the three texts there, one per line in that order, with single line breaks between them and none at the end. The third hands the same three lines to the chooser.

Now take a message with a title and a time but no content. The views still exist, and the content view simply holds an empty text. buildMsgText skips empty views and adds a line break only when something has already been appended, so the result is two lines with no dangling break. Choosing 复制正文 for that message must not wipe out what the user copied earlier, so copyMsgText checks for an empty text first, says 没有可复制的内容 and returns before it touches the clipboard. If all three views are empty there is nothing to offer, so showMsgActions returns false and the long press counts as unhandled.

Sharing uses ACTION_SEND with type text/plain and goes through Intent.createChooser. The chooser matters here: started directly, the intent would throw on a device where no app accepts plain text, whereas the chooser deals with that case itself. I also pass the title as EXTRA_SUBJECT, which mail apps typically use as the subject line and most other targets ignore. The body in EXTRA_TEXT still contains the title, so targets that ignore the subject lose nothing.

The menu entries and the code that reacts to them are tied together by position, because setItems reports only an index. I keep the labels in one array and name the three positions next to it, so that whoever reorders the list sees both at once. The labels and the toasts are Chinese literals in the class, matching the language of the date pattern in stringToDate. Moving them to string resources would be reasonable, but that belongs with a wider pass over the screen's texts.

For the dialog I take the platform AlertDialog, which needs nothing from the activity's theme. It has no title, since the three entries explain themselves. If the activity is recreated while the list is open, the list goes away and the user presses again; no state is worth saving for that. Recent Android versions show their own notice after a copy, so the 已复制 toast may appear beside it there. On older versions the toast is the only feedback, so I keep it everywhere.

Nothing changes for whoever opens the screen. NoticeServiceActivity starts it with a bundle, and this feature neither reads a new extra nor returns a result. The setText calls keep their arguments, and onViewClicked keeps its name and still only finishes the activity. The class comment describes a screen that shows a record and closes, so it needs a sentence about the long press to remain complete.

A test should pin down the combined text first: all three parts present, the content missing, and only the content present, checking order and line breaks each time. Next come the clipboard rules, namely that 复制正文 stores the body alone and that an empty body leaves an earlier clip in place. Finally, a long press on each of the three views should open the same list, and 分享 should start a chooser wrapping a text/plain intent whose EXTRA_TEXT equals the combined text.

@@ -2,13 +2,23 @@
  * Shows one message record passed in the launching intent (title, send time and content), with a
  * back button that closes the screen. initData reads the record from the extras under the key
  * "msgDetail", and initView writes its fields into the text views. initView therefore relies on
- * initData having set msgDetail first.
+ * initData having set msgDetail first. A long press on any of the three texts offers to copy the
+ * content, copy the whole message or share it as plain text.
  */
 package com.allen.haili.activity.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +40,12 @@
 import java.util.Date;
 
 public class MessageDetailActivity extends BaseMVPCompatActivity<NullContract.Presenter> implements NullContract.IView {
+
+    // Entries of the long-press menu; the positions below must follow their order.
+    private static final String[] MSG_ACTIONS = {"复制正文", "复制整条消息", "分享"};
+    private static final int ACTION_COPY_CONTENT = 0;
+    private static final int ACTION_COPY_ALL = 1;
+    private static final int ACTION_SHARE = 2;
 
     @BindView(R.id.beauty_nursing_back_img)
     ImageView beautyNursingBackImg;
@@ -78,6 +94,15 @@
         // The raw send time is handed to TimeUtils together with the pattern it is written in.
         msgDetailTimeTv.setText(TimeUtils.stringToDate(msgDetail.getSendTime(),"yyyy-MM-dd HH:mm:ss"));
         msgDetailContentTv.setText(msgDetail.getContent());
+        View.OnLongClickListener msgActionsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showMsgActions();
+            }
+        };
+        msgDetailTitleTv.setOnLongClickListener(msgActionsListener);
+        msgDetailTimeTv.setOnLongClickListener(msgActionsListener);
+        msgDetailContentTv.setOnLongClickListener(msgActionsListener);
 
     }
 
@@ -92,6 +117,48 @@
     public void onViewClicked() {
         // Closes the screen without setting any result for the caller.
         this.finish();
+    }
+
+    /**
+     * Opens the copy and share menu. Returns false without opening it when the message is empty.
+     */
+    private boolean showMsgActions() {
+        final String msgText = buildMsgText();
+        if (TextUtils.isEmpty(msgText)) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setItems(MSG_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == ACTION_COPY_CONTENT) {
+                    copyMsgText(msgDetailContentTv.getText().toString());
+                } else if (which == ACTION_COPY_ALL) {
+                    copyMsgText(msgText);
+                } else if (which == ACTION_SHARE) {
+                    shareMsgText(msgText);
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    private void copyMsgText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Keeps whatever the user copied earlier.
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMsgText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, msgDetailTitleTv.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享消息"));
     }
 
     /**
@@ -111,6 +178,23 @@
         return sdf.format(date);
     }
 
+    /**
+     * Joins title, time and content as shown on screen, one per line, leaving out empty ones.
+     */
+    private String buildMsgText() {
+        StringBuilder sb = new StringBuilder();
+        for (TextView tv : new TextView[]{msgDetailTitleTv, msgDetailTimeTv, msgDetailContentTv}) {
+            if (TextUtils.isEmpty(tv.getText())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(tv.getText());
+        }
+        return sb.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msg_detail;
